Code that builds an execution context has no way to ask whether a calling-context string is acceptable before it uses it. Today the only way to find out is to construct the context or call the setter and catch the IllegalArgumentException that follows. The check itself is written out three times, and the setter's copy loops over a fixed count of 6 instead of the list's real length. We want a public, static way to test a value against the accepted calling contexts, with the constructors and the setter all using the same rule. Accepted values, error messages and exceptions stay exactly as they are.

Right now `ExecutionContext` keeps its accepted calling contexts in a private instance array, `validCallingContexts`, which lists the six public constants. Each of the two argument-taking constructors has its own loop over `validCallingContexts.length`. The loop copies `callCtx` into `callingContext` on the first match. If nothing matched, a null check afterwards throws. `setCallingContext` has a third copy, and that one loops `for (int i = 0; i < 6; i++)` and returns on a match. The comment on the array admits this and warns that the array must keep exactly six entries.

The missing piece is a query. A mapping layer that takes a calling context from a parent context, or from configuration, and hands it to `setCallingContext` can only learn whether the value is good by letting the exception happen. BaseMAP, for example, copies `parentExecContext.getCallingContext()` into a new context. A caller that wants to decide beforehand, say to fall back to a default, has to repeat the list of constants itself, and that copy drifts once the list changes. The class already owns the list, so it should answer the question.

I will add a public static predicate that walks the array by its real length and returns true on the first `equals` match. It must be static because the question does not depend on any instance, and callers should be able to ask before they build a context. That means the array has to become `private static final`. It is private, so no other code depends on it being an instance field. Making it final also states that the list is fixed at class load.

I also want the three existing checks to call the predicate. I could leave them alone and just add the method, but then the class would have four copies of one rule. One of them, the setter's, is also tied to the literal 6 and would quietly ignore a seventh constant. Routing all of them through one method removes the hard-coded bound, so the warning comment on the array becomes false and I will rewrite it. The constructors keep their structure: they set `callingContext` only when the predicate says yes, and the null check that follows still throws with the same "invalid calling context: " message. The setter still assigns and returns on success. On failure it still throws the same message and leaves the previous value in place.

I will keep the exact matching semantics. The comparison stays `validCallingContexts[i].equals(callCtx)`, with the array element on the left. That means a null argument simply does not match, with no NullPointerException, and the predicate returns false for null. The match is case-sensitive, as before. I will not trim, case-fold or accept any alias, because that would widen what the constructors and the setter accept, and the task asks for no difference there.

Some examples. `setCallingContext("ACCESS_RESPONSE")` sets the field today and still does. The new query also returns true for that value. `setCallingContext("FOO")` throws `IllegalArgumentException("invalid calling context: FOO")` today and will throw the same, and the query returns false first. A null value makes the constructors throw "invalid calling context: null" both before and after. The query returns false for null, and also for "event_delivery" written in lower case. The two-argument constructor that BOMapRuntimeInstallerTest uses with `EVENT_DELIVERY` behaves as before.

Nothing outside the class needs to change. The constants, the constructors, the setters and getters keep their signatures, and the only new public member is the static predicate. A test should check three things. The predicate must return true for each of the six constants, and false for null, an empty string and a differently cased constant. The constructors and `setCallingContext` must still throw the same message for an invalid value. After a failed `setCallingContext`, `getCallingContext` must still return the earlier valid value.

@@ -42,9 +42,10 @@
   public static final String ACCESS_RESPONSE = "ACCESS_RESPONSE";
   
   /**
-   * setCallingContext loops over a fixed count of 6, so this array must keep exactly six entries.
-   */
-  private String[] validCallingContexts = {EVENT_DELIVERY, SERVICE_CALL_REQUEST, SERVICE_CALL_RESPONSE, SERVICE_CALL_FAILURE, ACCESS_REQUEST, ACCESS_RESPONSE};
+   * The accepted calling contexts. Every check goes through isValidCallingContext, which walks
+   * the whole array, so entries can be added here without touching the checks.
+   */
+  private static final String[] validCallingContexts = {EVENT_DELIVERY, SERVICE_CALL_REQUEST, SERVICE_CALL_RESPONSE, SERVICE_CALL_FAILURE, ACCESS_REQUEST, ACCESS_RESPONSE};
 
   /**
    * Default no argument constructor.
@@ -82,14 +83,9 @@
     
     // Initialize the calling context.
     // Look whether the calling context is valid. Only valid calling contexts are accepted.
-    int length = validCallingContexts.length;
-    for (int i = 0; i < length; i++)
-    {
-      if (validCallingContexts[i].equals(callCtx))
-      {
-        this.callingContext = callCtx;
-        break;
-      }
+    if (isValidCallingContext(callCtx))
+    {
+      this.callingContext = callCtx;
     }
     
     // A null or unknown calling context never matches, so callingContext stays null and
@@ -129,14 +125,9 @@
     
     // Initialize the calling context.
     // Look whether the calling context is valid. Only valid calling contexts are accepted.
-    int length = validCallingContexts.length;
-    for (int i = 0; i < length; i++)
-    {
-      if (validCallingContexts[i].equals(callCtx))
-      {
-        this.callingContext = callCtx;
-        break;
-      }
+    if (isValidCallingContext(callCtx))
+    {
+      this.callingContext = callCtx;
     }
     
     if (null == this.callingContext)
@@ -272,18 +263,34 @@
   {
     // On an invalid value the previous calling context is kept and an IllegalArgumentException is
     // thrown.
-    for (int i = 0; i < 6; i++)
+    if (isValidCallingContext(callCtx))
+    {
+      this.callingContext = callCtx;
+      return;
+    }
+    
+    // Invalid calling context. bail out with error.
+    throw new IllegalArgumentException("invalid calling context: " + callCtx);
+
+  }
+  
+  /**
+   * Tell whether the given value is one of the accepted calling contexts. The match is exact and
+   * case sensitive; null is never valid.
+   * 
+   * @param callCtx calling context to check
+   * @return true if the constructors and setCallingContext accept the value
+   */
+  public static boolean isValidCallingContext(String callCtx)
+  {
+    for (int i = 0; i < validCallingContexts.length; i++)
     {
       if (validCallingContexts[i].equals(callCtx))
       {
-        this.callingContext = callCtx;
-        return;
+        return true;
       }
     }
-    
-    // Invalid calling context. bail out with error.
-    throw new IllegalArgumentException("invalid calling context: " + callCtx);
-
+    return false;
   }
   
   /**
